The Firebird PID lookup returns an empty PID whenever tasklist prints more than one matching row, or when a quoted field such as the service list contains a comma. The PID from the first matching row should be returned, so the port lookup that follows has a value to search for.

Today obtenerPidFb joins every stdout line into respuesta with a space between them. It then splits the whole text on "," and accepts a PID only when exactly three fields result. For one row, "firebird.exe","1234","FirebirdServerDefaultInstance", that gives three fields and the PID 1234. Two rows give five fields, because the rows are joined by a space and not a comma, so the PID comes back empty. A services column such as "SvcA,SvcB" gives four fields and also an empty PID. The existing comment presents this as intended, but the result is poor. A running server is reported as having no PID. The caller then builds its netstat and findstr command from an empty value, which probably either fails or matches an arbitrary line.

I want to keep only the first non-blank stdout line. The loop still has to read every line so the stream is drained and each line is still logged. I then want to parse that line as quoted CSV. tasklist with /fo csv puts every field in double quotes, so I strip the outer quotes and split on the three-character separator of quote, comma, quote. A comma inside a field then stays in that field. I considered a general CSV parser, but this fixed, fully quoted format does not need one.

A few edge cases need care. When nothing matches, tasklist prints a line beginning with "INFO:" and no quotes. That line, and empty output, must still give an empty PID, so I split only when the line begins and ends with a quote. In all other cases the array stays empty. I also require the second field to be all digits before using it as the PID, so an unexpected layout yields an empty PID instead of text. I rewrite the comments that describe the old three-field rule.

With the new parsing, two rows starting with the 1234 row give "1234" instead of "". A service list with an embedded comma also gives "1234". A single normal row still gives "1234", and the "INFO:" message still gives "". A test should cover all four outputs. Because those cases need stubbed tasklist output, the parsing may be easier to test through a small refactor.

@@ -200,18 +200,23 @@
 			while((cadena = br.readLine()) != null){
 				if(Constantes.BITACORA_CRITICA)
 					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO, "consola-> "+cadena);
-				respuesta += cadena +" ";				
-			}
-			
-			// Salida CSV de tasklist: el segundo campo es el PID
-			valores = respuesta.split(",");
+				// Solo se conserva la primera fila no vacia; las demas se leen para vaciar la salida
+				if(respuesta.isEmpty() && !cadena.trim().isEmpty())
+					respuesta = cadena.trim();
+			}
+			
+			// Salida CSV de tasklist: cada campo va entre comillas y el segundo es el PID. Se separa
+			// por "," entre comillas para que una coma dentro de un campo no desplace los campos.
+			valores = new String[0];
+			if(respuesta.length() >= 2 && respuesta.startsWith("\"") && respuesta.endsWith("\""))
+				valores = respuesta.substring(1, respuesta.length() - 1).split("\",\"");
 			if(Constantes.BITACORA_CRITICA)
 				LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO, "->"+valores.length+"<-");
 			
-			// Only the one-row case is accepted. No output gives one field, and two rows give five
-			// fields, so both return an empty PID, as does a comma inside a quoted value.
-			if(valores.length == 3)
-				pid = valores[1].replaceAll("\"","");
+			// The first row gives the PID even when several rows match. Output without quoted
+			// fields, such as an "INFO:" line or no output at all, returns an empty PID.
+			if(valores.length >= 2 && valores[1].matches("\\d+"))
+				pid = valores[1];
 			
 			if(Constantes.BITACORA_CRITICA)
 				LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO, "pid: "+pid);
